The message factories for bridge results, such as createWarningResult and createNoPrivilegeResult, each pass a bare number, and the kind of result they build is settled only in a separate switch. To check that a factory does what its name says, a reader has to match numbers across two places, and a mistyped code would quietly give the wrong kind or null. Each factory should state its own kind of result, with the numbers mattering only to callers who hold one. Every method must keep its signature and its current result, including null for an unknown code.

The message factories here do no building of their own. createDefaultResult passes 0 to createResult, createSuccessResult passes 1, and the no privilege, warning and failure ones pass -1, -2 and -3. createResult then switches on that number and calls the matching method on JsBridgeResult.Companion with an empty JSONObject. So a caller that already knows it wants a warning has that knowledge turned into -2, only for the switch to turn -2 back into a warning.

That round trip is the awkward part. The name createWarningResult says one thing, its body says -2, and only the switch confirms that the two agree. Nothing ties them together: if someone typed -3 there, it would compile and produce a failure result, and a code such as -4 would compile and produce null. The header comment has to spell out the whole number table because the factories cannot be understood without it.

I want to turn the dependency around. Each message factory calls the JsBridgeResult.Companion method for its own kind directly, and createResult becomes a thin translation from a code to the factory of that kind. The numbers then stand in code in one place, the case labels, which is the only place where a number is really the input. Each empty payload is also created in the factory that needs it, and the switch no longer mentions payloads at all.

The obvious alternative is to name the five codes with constants and leave the flow alone. That would make the calls easier to read, but the detour would remain, and so would the possibility on paper that createWarningResult returns null through the default branch. It would also add five names for values that only the switch needs once the factories stop using them. Removing createResult altogether would be simpler still, but it is public. The bridge handlers I know of use named factories such as createDefaultResult and createSuccessDefaultResult, but whether some other code passes a computed status still has to be checked, so the method stays with the same signature.

Take createDefaultResult("no images"), a call one of the handlers makes. Today it becomes createResult("no images", 0), reaches case 0 and returns JsBridgeResult.Companion.createErrorResult("no images", new JSONObject()). Afterwards it makes that same Companion call itself, with the same message and a new empty object. In the other direction, createResult("denied", -1) calls Companion.createNoPrivilegeResult from the switch today; afterwards it goes through createNoPrivilegeResult("denied"), which makes the identical call. createResult("x", 2) matches no case before or after and returns null.

Two details need care. The success method on the Companion takes the data first and the message second, while the error, warning, failure and no privilege ones take the message first. The remark about this sits on createResult today, and it has to move to createSuccessResult, because that is where the call will be made. The other detail is case 0: it must hand over to createDefaultResult, which carries the message, and not to the createErrorResult that takes no arguments, since that one would drop whatever text the caller supplied.

The reversal also has to be complete for every kind. If createResult delegated to createFailureResult while createFailureResult still called createResult with -3, the two would call each other until the stack ran out. All five factories and all five cases therefore change together. I keep creating a new JSONObject on each call and do not share one empty instance, because the object is mutable and a handler that added a field to its payload could otherwise affect another result.

Three comments become false or misleading with this and need rewording. The header says that most factories pass a status code to createResult, which will no longer hold; it should describe the factories first and present the number table as belonging to createResult. The comment on createDefaultResult says it uses status 0, and it should instead say that its result equals the one for status 0, which keeps the useful warning that "default" means an error. The warning about null stays on createResult, the only one of these methods where it applies.

A test should pin the equivalence in both directions: for each code from -3 to 1, createResult with some message gives the same kind, message and empty payload as the named factory. It should also check that -4 and 2 give null, and that the success case puts its text in the message. How to compare two results depends on what JsBridgeResult exposes, which I still have to check. Callers should notice nothing, since neither the signatures nor the arguments reaching the Companion change.

@@ -1,8 +1,8 @@
 /*
- * Builds JsBridgeResult objects for bridge handlers. Most factories pass a message and a status
- * code to createResult, which maps 1 to success, 0 to error, -1 to no privilege, -2 to warning and
- * -3 to failure, each with an empty JSON payload. The WithData variants skip that mapping and send
- * the caller's JSON instead.
+ * Builds JsBridgeResult objects for bridge handlers. Each message factory builds its own kind of
+ * result with an empty JSON payload, and the WithData variants send the caller's JSON instead.
+ * createResult serves callers that hold a numeric status code: it maps 1 to success, 0 to error,
+ * -1 to no privilege, -2 to warning and -3 to failure, and hands over to the factory of that kind.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -12,10 +12,11 @@
 
 public class JsResults {
     /**
-     * Uses status 0, so a "default" result is an error result carrying the message.
+     * A "default" result is an error result carrying the message, the same one that createResult
+     * gives for status 0.
      */
     public static JsBridgeResult createDefaultResult(String message) {
-        return createResult(message, 0);
+        return JsBridgeResult.Companion.createErrorResult(message, new JSONObject());
     }
 
     public static JsBridgeResult createErrorResult() {
@@ -34,8 +35,12 @@
         return createSuccessResult("success");
     }
 
+    /**
+     * The success method of JsBridgeResult takes its arguments as data then message, the reverse
+     * of the methods for the other kinds.
+     */
     public static JsBridgeResult createSuccessResult(String message) {
-        return createResult(message, 1);
+        return JsBridgeResult.Companion.createSuccessResult(new JSONObject(), message);
     }
 
     public static JsBridgeResult createSuccessResultWithData(JSONObject data) {
@@ -47,34 +52,34 @@
     }
 
     public static JsBridgeResult createNoPrivilegeResult(String message) {
-        return createResult(message, -1);
+        return JsBridgeResult.Companion.createNoPrivilegeResult(message, new JSONObject());
     }
 
     public static JsBridgeResult createWarningResult(String message) {
-        return createResult(message, -2);
+        return JsBridgeResult.Companion.createWarningResult(message, new JSONObject());
     }
 
     public static JsBridgeResult createFailureResult(String message) {
-        return createResult(message, -3);
+        return JsBridgeResult.Companion.createFailureResult(message, new JSONObject());
     }
 
     /**
-     * The success factory takes its arguments as data then message, the reverse of the other
-     * factories. Any code outside -3 to 1 returns null, so callers passing a computed code must
-     * handle that.
+     * For callers that hold a status code; those that know the kind of result they want can call
+     * its factory directly. Any code outside -3 to 1 returns null, so callers passing a computed
+     * code must handle that.
      */
     public static JsBridgeResult createResult(String message, int statusCode) {
         switch (statusCode) {
             case -3:
-                return JsBridgeResult.Companion.createFailureResult(message, new JSONObject());
+                return createFailureResult(message);
             case -2:
-                return JsBridgeResult.Companion.createWarningResult(message, new JSONObject());
+                return createWarningResult(message);
             case -1:
-                return JsBridgeResult.Companion.createNoPrivilegeResult(message, new JSONObject());
+                return createNoPrivilegeResult(message);
             case 0:
-                return JsBridgeResult.Companion.createErrorResult(message, new JSONObject());
+                return createDefaultResult(message);
             case 1:
-                return JsBridgeResult.Companion.createSuccessResult(new JSONObject(), message);
+                return createSuccessResult(message);
             default:
                 return null;
         }
